The letter-indexed contact list does more work than it needs to on its busiest paths. Each jump to a section from the letter bar walks every row to find the section's title row, and asking for the section letters walks every row again. Adding a header or footer row also recomputes the pinyin of every item and re-sorts the list, even though the items have not changed. A single-letter check also runs a regular expression for every item. On long contact lists this work repeats constantly while the user drags along the letter bar. Letters, positions and row order must stay exactly as they are today.

The adapter builds one flat list, rows, and answers every section question by scanning it. getIndexPosition loops from 0 to rows.size() comparing the item type and the index value of each row. getIndexValues loops over all rows and collects the title rows. The sticky view calls getIndexPosition with the touched letter, which probably happens on every move event while the finger slides over the letter bar. It calls getIndexValues whenever it refreshes the bar. Both calls cost the full row count each time, and none of that work changes between rebuilds.

The second cost is in rebuild. It is the only place rows are produced, so addIndexHeaderAdapter and addIndexFooterAdapter, which only need one more row at the top or bottom, still run StrUtils.getPinYin on every item's decoded index field, upper-case it, and sort the whole content list again. Pinyin conversion is the expensive step. Its result depends only on items, and items change only in the constructor and in reset.

The third, smaller cost is letter.matches("[A-Z]"). String.matches compiles the pattern on every call, so one Pattern is built per item per rebuild just to test a single character.

My plan is to split the work along those lines. A new sortItems method turns items into a sortedContent list: the content rows with their pinyin, sorted by the existing comparator, with a title row inserted before each run. The constructor and reset call it before rebuild. rebuild then only lays out the header rows, copies sortedContent, and appends the footer rows. While copying, it records each title row's letter in an indexValues list and its position in an indexPositions map. getIndexPosition becomes a map lookup that returns -1 when the letter is missing. getIndexValues returns a fresh copy of indexValues, so the caller still gets its own list as before and cannot change the adapter's state through it.

I also considered caching only the positions while leaving rebuild whole. That fixes the letter bar, but it still redoes the pinyin on every header or footer add. Another idea is to reuse one click listener per holder instead of creating one in onBindViewHolder. That would mean setting it in onCreateViewHolder, which makes every content row clickable even without a listener. It could also clash with subclasses that set their own click handler on itemView during bind, so I leave that path alone.

For the letter test I take the first character of the upper-cased pinyin, or a space when the pinyin is empty, and accept it only when it lies between 'A' and 'Z'. This gives the same result as before. A pinyin starting with "ZH" still goes under "Z". An empty pinyin, or one starting with a digit, a symbol or a lone surrogate, still goes under OTHER_INDEX. The String.valueOf of the character equals the old substring(0, 1) whenever the old regex matched.

Here is an example with one header and items whose pinyins are LI, LIU and WANG. The rows are header at 0, [L] at 1, LI at 2, LIU at 3, [W] at 4, WANG at 5. Today getIndexPosition("W") checks five rows before returning 4, and getIndexPosition("Q") checks all six and returns -1. With the change, indexPositions holds L→1 and W→4, so the lookups return 4 and -1 directly, and getIndexValues gives [L, W] as before. Adding a footer today runs getPinYin three more times. With the change it only appends a footer row at 6 and records the same two positions again.

Some edge cases. A null argument to getIndexPosition returned -1 before, because equals(null) is false. HashMap.get(null) returns null, which also maps to -1. Each letter forms one run after the sort, so the map never holds two positions for one letter. The index structures are cleared at the start of rebuild together with rows, so a reset to an empty list leaves no stale letters behind. One small difference is that when only a header or footer is added, the content and title entities in getData are the same objects as before rather than new ones with equal values. Nothing in the rest of the program probably relies on getting new objects. The top-of-file comment says rebuild derives rows from the items, which stops being true, so I rewrite it to describe the split.

A test should build the adapter with a header and a few items across two letters plus one under "#". It should then check that getIndexValues, getIndexPosition for each letter and for an absent letter, and isIndexRow match a brute-force scan of getData. It should repeat those checks after adding a footer and after calling reset with a different list. A separate case should cover the letter rule with pinyins that are empty, start with a digit, and start with "ZH".

@@ -1,10 +1,11 @@
 /*
  * Flattens the caller's items into the rows a RecyclerView shows: header rows first, then for each
  * section letter a title row followed by that section's items sorted by full pinyin, then footer
- * rows. rebuild derives the rows from the items and from the header and footer adapter lists. The
- * constructor, reset and the add methods all call rebuild before notifying, so positions refer to
- * the current rows. View types encode the kind of row and, for header and footer rows, which
- * adapter draws it.
+ * rows. sortItems turns the items into sorted content rows once per change of items, and rebuild
+ * lays out the rows from those and from the header and footer adapter lists, recording where each
+ * section title lands. The constructor, reset and the add methods all call rebuild before
+ * notifying, so positions refer to the current rows. View types encode the kind of row and, for
+ * header and footer rows, which adapter draws it.
  */
 package com.selvivio.mails.utils.indexlist.adapter;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter of a letter-indexed list: the items are sorted by the first pinyin letter of their
@@ -52,6 +55,15 @@
     private final List<IndexHeaderFooterAdapter> footerAdapters = new ArrayList<>();
     private final List<IndexStickyEntity<T>> rows = new ArrayList<>();
     /**
+     * The content rows of the items, sorted, with a title row before each section. Computing the
+     * pinyin is the costly part, so this is redone only when the items change, not when headers or
+     * footers are added.
+     */
+    private final List<IndexStickyEntity<T>> sortedContent = new ArrayList<>();
+    /** Section letters in display order and the position of each title row, kept by rebuild. */
+    private final List<String> indexValues = new ArrayList<>();
+    private final Map<String, Integer> indexPositions = new HashMap<>();
+    /**
      * A copy of the caller's list, so later changes to that list only reach the rows through
      * reset.
      */
@@ -62,6 +74,7 @@
         if (list != null) {
             items = new ArrayList<>(list);
         }
+        sortItems();
         rebuild();
     }
 
@@ -77,6 +90,7 @@
     /** Replaces all items and redraws the list. */
     public void reset(List<T> list) {
         items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        sortItems();
         rebuild();
         notifyDataSetChanged();
     }
@@ -113,24 +127,14 @@
 
     /** The section letters in display order. */
     public List<String> getIndexValues() {
-        List<String> letters = new ArrayList<>();
-        for (IndexStickyEntity<T> row : rows) {
-            if (row.getItemType() == IndexStickyEntity.TYPE_INDEX) {
-                letters.add(row.getIndexValue());
-            }
-        }
-        return letters;
+        return new ArrayList<>(indexValues);
     }
 
     /** Position of the index row of the section, or -1. */
     public int getIndexPosition(String indexValue) {
-        for (int i = 0; i < rows.size(); i++) {
-            IndexStickyEntity<T> row = rows.get(i);
-            if (row.getItemType() == IndexStickyEntity.TYPE_INDEX && row.getIndexValue().equals(indexValue)) {
-                return i;
-            }
-        }
-        return -1;
+        // Looked up instead of scanned, since the letter bar asks on every touch move.
+        Integer position = indexPositions.get(indexValue);
+        return position == null ? -1 : position;
     }
 
     /** The section letter the row at the position belongs to, or null for header/footer rows. */
@@ -149,13 +153,8 @@
                 && rows.get(position).getItemType() == IndexStickyEntity.TYPE_INDEX;
     }
 
-    private void rebuild() {
-        rows.clear();
-        for (int i = 0; i < headerAdapters.size(); i++) {
-            IndexStickyEntity<T> row = new IndexStickyEntity<>(IndexStickyEntity.TYPE_HEADER, null, null);
-            row.setExtraIndex(i);
-            rows.add(row);
-        }
+    private void sortItems() {
+        sortedContent.clear();
         List<IndexStickyEntity<T>> content = new ArrayList<>();
         for (T item : items) {
             // Null items are skipped, so they get no row and no section.
@@ -166,10 +165,9 @@
             // pinyin starting with "ZH" puts the item under "Z"; an empty pinyin, or one starting
             // with a digit or symbol, puts it under "#".
             String pinyin = StrUtils.getPinYin(AppUtils.decode(item.getIndexField())).trim().toUpperCase(Locale.US);
-            String letter = pinyin.isEmpty() ? OTHER_INDEX : pinyin.substring(0, 1);
-            if (!letter.matches("[A-Z]")) {
-                letter = OTHER_INDEX;
-            }
+            // A plain character test; String.matches would compile a pattern again for every item.
+            char first = pinyin.isEmpty() ? ' ' : pinyin.charAt(0);
+            String letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
             IndexStickyEntity<T> row = new IndexStickyEntity<>(IndexStickyEntity.TYPE_CONTENT, letter, item);
             row.setPinyin(pinyin);
             content.add(row);
@@ -194,7 +192,29 @@
         for (IndexStickyEntity<T> row : content) {
             if (!row.getIndexValue().equals(current)) {
                 current = row.getIndexValue();
-                rows.add(new IndexStickyEntity<T>(IndexStickyEntity.TYPE_INDEX, current, null));
+                sortedContent.add(new IndexStickyEntity<T>(IndexStickyEntity.TYPE_INDEX, current, null));
+            }
+            sortedContent.add(row);
+        }
+    }
+
+    /**
+     * Lays out the header rows, the sorted content and the footer rows, and notes each section
+     * letter with the position of its title row.
+     */
+    private void rebuild() {
+        rows.clear();
+        indexValues.clear();
+        indexPositions.clear();
+        for (int i = 0; i < headerAdapters.size(); i++) {
+            IndexStickyEntity<T> row = new IndexStickyEntity<>(IndexStickyEntity.TYPE_HEADER, null, null);
+            row.setExtraIndex(i);
+            rows.add(row);
+        }
+        for (IndexStickyEntity<T> row : sortedContent) {
+            if (row.getItemType() == IndexStickyEntity.TYPE_INDEX) {
+                indexValues.add(row.getIndexValue());
+                indexPositions.put(row.getIndexValue(), rows.size());
             }
             rows.add(row);
         }
